The month navigation bar repeats the same month-stepping logic in both arrow handlers: each one walks the long chain to the month view, copies the date into a calendar, adds a month, writes it back, refreshes the label and revalidates. Only the sign of the step differs. The "refresh the label, then revalidate once built" step is also written out in several places. Any fix to stepping or refreshing has to be made twice and can drift. I want one shared path for each, with no change in what the arrows, date changes or locale changes do.

The two anonymous listeners in `build` are nearly identical. Each reads the current date through `navigation.getCalendarComponent().getCalendarView().getMonthView().getMonthViewCurrentDate()` and puts it into a fresh `GregorianCalendar`. It calls `c.add(Calendar.MONTH, ...)` with -1 or +1, writes the result back through the same chain, calls `updateLabel()`, and then revalidates if `navigation` is not null. The explanatory comments about time zone, year carry and day clamping sit only in the previous-button copy, so a reader of the next-button copy gets no explanation.

The refresh step has the same problem on a smaller scale. `dateChanged` and `setLocale` both run `updateLabel()` followed by `if(initialized) navigation.revalidate()`. `updateLabel` also carries its own copy of the month-view chain to read the date.

I plan to move the stepping into one private method that takes the number of months, with both listeners calling it as `stepMonth(-1)` and `stepMonth(+1)`. The time zone and clamping comment moves into that method so it covers both directions. Reading and writing the month view's date each get a small private accessor. `updateLabel` and the stepping method then no longer spell out the four-call chain. I return and accept a plain `Date` rather than the month view object, because this class never names that type. Exposing it would mean importing something the class does not use today.

`dateChanged` and `setLocale` share a private refresh method. It keeps the existing guard, `if(initialized) navigation.revalidate()`, and the comment saying revalidation waits for `build`. I deliberately leave `setDateFormat` out of it. That method revalidates under `navigation!=null`, not `initialized`, so folding it in would change when a pattern change set before `build` revalidates the panel. That is a behaviour change, not a simplification. For the same reason the stepping method keeps the `navigation!=null` check the listeners use today instead of switching to `initialized`. The arrows can only fire after `build` has attached the listeners, so either guard would do, but keeping the original one leaves no room for doubt.

Order of effects inside a step stays exactly as it is: read the date, add the month on a default-time-zone calendar, write it back, update the label, revalidate. The accessors resolve `navigation.getCalendarComponent()` on every call just like the inline chains, so nothing is cached that could go stale if the component swaps its view. The public surface does not move. `build`, `dateChanged`, `setDateFormat`, `getDateFormat`, `setLocale`, the button and label getters, and `getContentPanel` keep their signatures and results. The navigation controller's delegation calls therefore compile and behave as before.

Take a month view whose current date is 15 January 2024 and press the previous arrow. The present code produces 15 December 2023 and, with the default pattern in an English locale, a label reading "December 2023". The shared method calls `add(Calendar.MONTH, -1)` on the same kind of calendar and gives the same date and text. Now take 31 March 2024 and press previous. Today's code clamps the day to 29 February 2024 and shows "February 2024". The new path does the same, because the clamping comes from `Calendar.add` and not from anything this class does.

There are edge cases worth thinking about. A step of +1 from December must roll into January of the next year, which `Calendar.add` handles and which the new method passes through unchanged. `dateChanged` before `build` must still update the label text without revalidating the empty panel. The shared refresh method keeps the `initialized` check for that. `setLocale` still ignores its argument and reads the component's LOCALE property inside `updateLabel`, so its comment remains accurate.

A test should press each arrow across a year boundary and across a month-end clamp. It should then assert both the month view's date and the label text. It should also confirm that `dateChanged` and `setLocale` called before `build` change the label but do not touch the panel's layout. Comparing those results against the behaviour the listeners have now is the whole point, since this is meant to be a pure restructuring.

@@ -59,31 +59,12 @@
 			
 		previousButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Date monthViewCurrentDate = navigation.getCalendarComponent().getCalendarView().getMonthView().getMonthViewCurrentDate();
-				// Uses the default time zone. Calendar.add carries across years and clamps the
-				// day: January minus one month gives December of the previous year, and March 31
-				// minus one month gives the last day of February.
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTime(monthViewCurrentDate);
-				c.add(Calendar.MONTH, -1);
-				monthViewCurrentDate = c.getTime();
-				navigation.getCalendarComponent().getCalendarView().getMonthView().setMonthViewCurrentDate(monthViewCurrentDate);
-				updateLabel();
-				// Revalidates because a different month name can change the label's preferred
-				// width.
-				if(navigation!=null) navigation.revalidate();
+				stepMonth(-1);
 			}});
 		
 		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Date monthViewCurrentDate = navigation.getCalendarComponent().getCalendarView().getMonthView().getMonthViewCurrentDate();
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTime(monthViewCurrentDate);
-				c.add(Calendar.MONTH, +1);
-				monthViewCurrentDate = c.getTime();
-				navigation.getCalendarComponent().getCalendarView().getMonthView().setMonthViewCurrentDate(monthViewCurrentDate);
-				updateLabel();
-				if(navigation!=null) navigation.revalidate();
+				stepMonth(+1);
 			}});
 		
 		monthLabel.setOpaque(false);
@@ -107,6 +88,27 @@
 	}
 
 	public void dateChanged(Date date) {
+		refreshLabel();
+	}
+
+	/**
+	 * Moves the month view's current date by the given number of months, then updates the label.
+	 */
+	private void stepMonth(int months) {
+		// Uses the default time zone. Calendar.add carries across years and clamps the
+		// day: January minus one month gives December of the previous year, and March 31
+		// minus one month gives the last day of February.
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(getMonthViewCurrentDate());
+		c.add(Calendar.MONTH, months);
+		setMonthViewCurrentDate(c.getTime());
+		updateLabel();
+		// Revalidates because a different month name can change the label's preferred
+		// width.
+		if(navigation!=null) navigation.revalidate();
+	}
+
+	private void refreshLabel() {
 		updateLabel();
 		// Revalidation happens only after build, when the panel has its children.
 		if(initialized) navigation.revalidate();
@@ -129,8 +131,16 @@
 			// Creates a fresh formatter on each call, so the current pattern and locale property
 			// are always used.
 			DateFormat dateFormatTemp = new SimpleDateFormat(dateFormat, navigation.getCalendarComponent().getLocaleCalendarProperty(CalendarComponent.LOCALE));
-			monthLabel.setText(dateFormatTemp.format(navigation.getCalendarComponent().getCalendarView().getMonthView().getMonthViewCurrentDate()));
+			monthLabel.setText(dateFormatTemp.format(getMonthViewCurrentDate()));
 		}
+	}
+
+	private Date getMonthViewCurrentDate() {
+		return navigation.getCalendarComponent().getCalendarView().getMonthView().getMonthViewCurrentDate();
+	}
+
+	private void setMonthViewCurrentDate(Date date) {
+		navigation.getCalendarComponent().getCalendarView().getMonthView().setMonthViewCurrentDate(date);
 	}
 
 	public ArrowButton getPreviousButton() {
@@ -144,8 +154,7 @@
 	public void setLocale(Locale locale) {
 		// The label's locale comes from the component's LOCALE property, read inside updateLabel,
 		// not from the argument.
-		updateLabel();
-		if(initialized) navigation.revalidate();
+		refreshLabel();
 	}
 	
 	public void setLabelForeground(Color color) {
